When key validation fails, the thrown WebClientResponseException always has an empty body. The validation endpoint's explanation, such as why a key was rejected or what a 5xx page says, is lost, and callers cannot report it. Error responses should keep their body on the exception, with the same status codes and the same retry behaviour as today.

Today `validate` sends a GET with the `X-Api-Key` header and decodes a 2xx body into `ApplicationValidationResponse`. Any other status is turned into `Mono.error(WebClientResponseException.create(...))` without reading the body, and `null` is passed where the body belongs. Status 401 gets the text "Unauthorized" on its own branch, and everything else gets "HTTP " plus the code. Because the body is never read, `getResponseBodyAsString()` on the thrown exception is always empty. Whatever the server said about the failure is thrown away. That matters most for a 401, where the server's message is the only hint about what is wrong with the key.

Spring's `ClientResponse` can build an exception itself. I would rather keep the explicit `WebClientResponseException.create` calls the file already uses. That keeps the status texts exactly as they are, "Unauthorized" for 401 and "HTTP <code>" for the rest. The 401 branch and the generic branch differ only in that text, and both need the body now. So I pick the status text up front and read the body once, with `bodyToMono(byte[].class)`. The `flatMap` then raises the same exception as before, but with the bytes and `StandardCharsets.UTF_8`. I use an explicit `Mono.<ApplicationValidationResponse>error` so the lambda's two return paths still agree on the element type.

There are a few edge cases. An error response with no body completes empty, so `defaultIfEmpty(new byte[0])` keeps the error path alive, and the exception then looks just as it does today. A body that cannot be read, for example one larger than the codec's in-memory limit, would otherwise replace the status error with a different exception. That exception is not a `WebClientResponseException`, so the retry filter would treat it as retryable even for a 4xx. `onErrorReturn(new byte[0])` placed before the `flatMap` avoids that. It only catches failures while reading the body, not the status error that the `flatMap` emits. Reading the body happens inside `exchangeToMono`, which still sits before `.timeout(settings.getTimeout())`, so each attempt's timeout also covers the body read. The retry filter is untouched: 4xx still fails at once, and 5xx and timeouts are still retried up to twice. The comment above the 401 case and the header comment both need to describe the body being carried.

Take two examples. A 401 whose body says `{"error":"key revoked"}` gives a `WebClientResponseException` with status 401 and text "Unauthorized" under both versions. Today `getResponseBodyAsString()` returns an empty string; afterwards it returns `{"error":"key revoked"}`, after a single request as before. A 503 with body "maintenance" is still retried, and once the retries run out, the exception that comes out of `block()` is Reactor's retry-exhausted exception, whose cause is a `WebClientResponseException` carrying "maintenance" from the last attempt instead of nothing.

Tests should pin down several things. A 401 with a body exposes that body and is requested only once. A 500 with a body is retried and still exposes the body. An error with an empty body still yields the same status and status text. A 2xx response still decodes as before. Callers that only construct the validator from settings are unaffected, since the constructor and `validate` signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks an API key with a blocking GET to the configured validation path, sending the key in the
  * X-Api-Key header and decoding a 2xx body into ApplicationValidationResponse. Non-2xx responses
- * become WebClientResponseException errors, and transient failures are retried before the call
- * returns or throws.
+ * become WebClientResponseException errors that carry the response body (read as UTF-8), and
+ * transient failures are retried before the call returns or throws.
  */
 package dev.mivaro.exporter.boot3;
 
@@ -44,19 +44,24 @@
             response -> {
               int status = response.statusCode().value();
 
-              // 401 is turned into an error on its own branch; being 4xx, it is excluded from
-              // retry below, so a rejected key fails after one request.
-              if (status == 401) {
-                return Mono.error(
-                    WebClientResponseException.create(
-                        401, "Unauthorized", response.headers().asHttpHeaders(), null, StandardCharsets.UTF_8));
-              }
               if (status >= 200 && status < 300) {
                 return response.bodyToMono(ApplicationValidationResponse.class);
               }
-              return Mono.error(
-                  WebClientResponseException.create(
-                      status, "HTTP " + status, response.headers().asHttpHeaders(), null, StandardCharsets.UTF_8));
+
+              // 401 gets its own status text; being 4xx, it is excluded from retry below, so a
+              // rejected key fails after one request. The error body is read and attached to the
+              // exception so callers can report the server's explanation; an empty or unreadable
+              // body leaves it empty without masking the status error.
+              String statusText = status == 401 ? "Unauthorized" : "HTTP " + status;
+              return response
+                  .bodyToMono(byte[].class)
+                  .defaultIfEmpty(new byte[0])
+                  .onErrorReturn(new byte[0])
+                  .flatMap(
+                      body ->
+                          Mono.<ApplicationValidationResponse>error(
+                              WebClientResponseException.create(
+                                  status, statusText, response.headers().asHttpHeaders(), body, StandardCharsets.UTF_8)));
             })
         .timeout(settings.getTimeout())
         .retryWhen(
